A profile stores its book and page as two separate loose strings, and every screen that wants to show where a profile comes from has to stitch them together and cope with blanks itself. Profiles should offer one consistently formatted source reference, and a way to tell whether there is one at all.

Today the profile holds `book` and `page` as optional attributes with plain getters and setters and nothing else. The editor fills them straight from text fields with `setBook(bookField.getText())` and `setPage(pageField.getText())`, so a value can be null when it never came from the XML, or an empty or whitespace-only string when a field was left blank. Any code that wants to print "where is this from" has to repeat the same null, blank and trim checks, and the results will drift between callers.

I want two read-only helpers next to the existing accessors. `hasReference()` is true only when the book is non-null and not blank. `getReference()` returns null when there is no book, the trimmed book alone when the page is null or blank, and otherwise "book, p. page" with both parts trimmed. I am keeping the two fields and their getters and setters exactly as they are, and I am not adding a setter that splits a combined string. The stored format is two attributes, and parsing free text back into them would be fragile. A page without a book means nothing as a reference, so in that case it yields null rather than a bare page number.

These helpers cannot affect the XML. The class binds only annotated fields and has no default-binding annotation, so a getter-style method with no backing field is not serialised. Copy, `changeProfileType` and the constructors do not touch these methods, and every current caller keeps getting the same values from `getBook` and `getPage`.

For examples, with book "Rulebook" and page "42", today a caller only sees the two strings. Under the new lines `getReference()` gives "Rulebook, p. 42" and `hasReference()` is true. With book "  Rulebook " and page "", `getReference()` gives "Rulebook". With book null or "   ", `hasReference()` is false and `getReference()` is null whatever the page holds. A test should pin down these four cases, including the whitespace trimming.

@@ -160,6 +160,27 @@
 		this.page = page;
 	}
 
+	/**
+	 * Returns true when a non-blank book is set, whether or not a page is given.
+	 */
+	public boolean hasReference() {
+		return book != null && !book.trim().isEmpty();
+	}
+
+	/**
+	 * Formats the book and page as one source reference for display, such as "Rulebook, p. 42".
+	 * The page is left out when it is null or blank, and null is returned when there is no book.
+	 */
+	public String getReference() {
+		if (!hasReference()) {
+			return null;
+		}
+		if (page == null || page.trim().isEmpty()) {
+			return book.trim();
+		}
+		return book.trim() + ", p. " + page.trim();
+	}
+
 	public boolean requiresValidation() {
 		return requiresValidation;
 	}
